The language picker can trap or crash the user depending on how it was opened. Its three exits (system back, the "< back" label and the confirm button) each carry their own copy of the routing by caller name. Only "SettingsActivity" and "App" are handled. If the caller passes any other name, back does nothing and confirm saves but stays on screen. If no caller name is passed at all, every exit crashes. Every exit should always close the picker, and the three exits should share one routing so they cannot drift apart.

The screen has three ways out. One is the OnBackPressedCallback registered in onCreate. The other two are the OnBackpr and setLng click handlers. Each of them holds its own switch on act_name. The case labels are the same, "SettingsActivity" and "App", and each case starts an activity and then calls finish. None of the switches has a default branch. The only real differences are small. The back callback also passes the SettingsActivity intent to SingleTon.setLastIntent. The flag constants are written in a different order, but OR-ing them gives the same value. The confirm handler builds its App intent from this rather than LangActivity.this, which is the same object.

The first weakness is the missing default branch. The field comment already says so: a value other than "SettingsActivity" or "App" matches no case, so that exit neither navigates nor finishes. For the back callback this is worse than it sounds. The callback is constructed with true, so it stays enabled and consumes the back press, and the system never gets to finish the activity. If the caller name is unknown, pressing back does nothing at all. The "< back" label does nothing either. Pressing setlang commits the preference and then leaves the user on the picker, with no visible sign that anything happened.

The second weakness is null. onCreate overwrites the initial "MapAddressPickUp" with getIntent().getStringExtra("activity"), which returns null when the extra is absent. A Java switch on a null String throws NullPointerException. So a launch without the extra survives onCreate, because nothing reads the field there. The first press of back, the label or the button then crashes. The starting value of the field never protects against this, because it is always replaced.

Two example inputs show the current behaviour. With the extra set to "App", all three exits start App with FLAG_ACTIVITY_NEW_TASK and finish. That case is fine. With the extra missing, act_name is null. System back throws from the switch in handleOnBackPressed. setLng first commits lang_saver to "lang_app" and then throws from its own switch, so the language is saved but the app crashes while leaving. With the extra set to something like "MapAddressPickUp", back is swallowed, the label is inert, and setlang saves and stays.

Under the new code, the "App" case behaves exactly as before. The missing extra and the unknown name both reach a default branch that starts nothing. The screen is then finished, so whatever sits below it in the task comes back. The save in setLng still happens first, because the commit line stays ahead of the exit call.

I want a single private method that all three exits call. I will call it leaveTo, and it takes a boolean saying whether to store the intent in SingleTon. The boolean keeps the one real difference between the exits. Only system back records the SettingsActivity intent through setLastIntent today, and I do not know what reads that value elsewhere. Making the label or the button store it too could change behaviour somewhere else, and dropping it from back could break whatever relies on it. So the back callback passes true, and OnBackpr and setLng pass false. Every exit keeps its current side effects for the known caller names.

I could have added a default case and a null check to each of the three switches separately. The code itself invites that, since the blocks are near copies. But that would leave three places to keep in step, and the back callback has already drifted from the others over setLastIntent. Keeping one copy of the routing is what prevents the next drift. The null handling also stays in one line. I map null to an empty string before the switch, so it falls into the same default branch as any unknown name and needs no separate branch.

Inside the helper I call finish once after the switch instead of inside each case. Behaviour for the known names does not change. In the old code, finish also came right after startActivity within the case, and nothing ran between them. What changes is that finish now also runs in the default branch, which is the point of the task. I also build the intents directly with new Intent(LangActivity.this, SettingsActivity.class) instead of wrapping one intent in another through the copy constructor. The copy produced an identical intent, so this only removes noise. The CLEAR_TOP and SINGLE_TOP explanation moves into the helper with the flags it describes. The flag value is unchanged: NEW_TASK, SINGLE_TOP and CLEAR_TOP combined with addFlags for SettingsActivity, and NEW_TASK set with setFlags for App.

Several comments become false and need fixing. The class header says each case finishes the screen and implies nothing else does. It should now say that all three exits go through one routine, and that any other or missing value starts nothing but still finishes. The act_name field comment explicitly says an unknown value neither navigates nor finishes, so it must be rewritten, and it should also note that the field is null when the caller sent no extra. The comment in the back callback ("Same routing as OnBackpr, except that the SettingsActivity intent is also stored…") stays true, because the boolean argument preserves exactly that difference. The comment above the exit in setLng also stays true.

Names other code depends on stay as they are. The generated view binding calls target.OnBackpr() and target.setLng(), and both keep their names, public visibility and empty parameter lists. Only their bodies shrink to a call into the helper. The helper is private, so nothing outside can come to depend on it. App builds an intent for this activity, and its launch path is untouched. If it passes "App" as the extra, which is probably the case, it sees the same result as before.

There are edge cases worth naming. The callback still reads act_name only when back is pressed, after onCreate has assigned it, so the helper sees the intent's value and not the initial string. If the helper is somehow entered twice, for example by a fast double tap on setlang, finish is harmless on an activity that is already finishing, and this is no worse than today. An empty string as the extra also lands in the default branch and simply closes the screen, which is the sensible result. The SharedPreferences commit in setLng is not affected: it happens before routing, so a missing caller name no longer loses the crash but still keeps the saved choice.

What I deliberately leave alone: the choice of language, the unsaved row selection on back, the preference key "lang_app", and the "_" fallback code all stay as they are. Nothing about stored data or the list contents changes.

A test should launch the activity with no "activity" extra and check three things. Pressing system back finishes the activity without throwing. Tapping the back label does the same. Tapping setlang stores the selected code under "lang_app" and finishes. With the extra set to an arbitrary unknown name, the same three should finish. With "SettingsActivity", system back should start SettingsActivity with the three flags and set SingleTon's last intent. The label and setlang should start SettingsActivity without touching the last intent. With "App", all three should start App with only FLAG_ACTIVITY_NEW_TASK.

@@ -3,9 +3,10 @@
  * choice read from the "lang_app" key of the "prefs" SharedPreferences. Tapping a row only changes
  * lang_saver and the code held by the adapter. Nothing is saved until the setlang button calls
  * setLng, which commits lang_saver and then leaves. All three exits (system back, the backtext
- * label and setlang) route by the "activity" intent extra held in act_name: "SettingsActivity"
- * returns to SettingsActivity, "App" starts App, and each case then finishes this screen. SetStyle
- * takes every colour from the style object kept in SingleTon.
+ * label and setlang) go through leaveTo, which routes by the "activity" intent extra held in
+ * act_name: "SettingsActivity" returns to SettingsActivity, "App" starts App, and any other or
+ * missing value starts nothing. In every case this screen is then finished. SetStyle takes every
+ * colour from the style object kept in SingleTon.
  */
 package com.example.driverapp.base.activity.afterreg.langdialog;
 
@@ -76,9 +77,9 @@
     String lang_saver="_";
     SharedPreferences prefs;
     /**
-     * Caller name checked by every exit switch. onCreate replaces this initial value with the
-     * "activity" intent extra. A value other than "SettingsActivity" or "App" matches no case, so
-     * that exit neither navigates nor finishes.
+     * Caller name checked by leaveTo. onCreate replaces this initial value with the "activity"
+     * intent extra, so it is null when the caller sent none. A null value or one other than
+     * "SettingsActivity" or "App" starts no activity, but the exit still finishes this screen.
      */
     String act_name="MapAddressPickUp";
     //=======================================================================
@@ -105,30 +106,7 @@
             public void handleOnBackPressed() {
                 // Same routing as OnBackpr, except that the SettingsActivity intent is also stored
                 // through SingleTon.setLastIntent before it is started.
-                switch (act_name) {
-                    case "SettingsActivity":
-                        Intent intent = new Intent(new Intent(LangActivity.this, SettingsActivity.class));
-                        // With CLEAR_TOP and SINGLE_TOP, a SettingsActivity already in the task is
-                        // brought forward and the activities above it are cleared, instead of a
-                        // second copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SingleTon.getInstance().setLastIntent(intent);
-                        startActivity(intent);
-
-                        LangActivity.this.finish();
-                        break;
-
-
-                    case "App":
-                        Intent intent1 = new Intent(new Intent(LangActivity.this, App.class));
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-                        LangActivity.this.finish();
-
-                        break;
-                }
-
-
+                leaveTo(true);
             }
         });
 
@@ -173,24 +151,48 @@
     public void OnBackpr(){
         // Handler for the back label. It leaves without saving, so a row tapped on this screen is
         // dropped unless setlang was pressed first.
-        switch (act_name) {
+        leaveTo(false);
+    }
+    //=======================================================================
+    /**
+     * Shared exit for system back, the backtext label and setlang. "SettingsActivity" brings
+     * SettingsActivity forward and "App" starts App. When rememberIntent is true the
+     * SettingsActivity intent is also stored through SingleTon.setLastIntent before it is started.
+     * A null act_name or any other value starts nothing. This screen is finished in every case,
+     * so no exit can leave the user stuck on the picker.
+     */
+    private void leaveTo(boolean rememberIntent){
+        // A missing "activity" extra leaves act_name null, and a switch on a null String throws,
+        // so null is mapped to an empty name that falls through to the default branch.
+        String target = act_name == null ? "" : act_name;
+        switch (target) {
             case "SettingsActivity":
-                Intent intent = new Intent(new Intent(LangActivity.this, SettingsActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent(LangActivity.this, SettingsActivity.class);
+                // With CLEAR_TOP and SINGLE_TOP, a SettingsActivity already in the task is
+                // brought forward and the activities above it are cleared, instead of a
+                // second copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (rememberIntent) {
+                    SingleTon.getInstance().setLastIntent(intent);
+                }
                 startActivity(intent);
-
-                LangActivity.this.finish();
                 break;
 
 
             case "App":
-                Intent intent1 = new Intent(new Intent(LangActivity.this, App.class));
+                Intent intent1 = new Intent(LangActivity.this, App.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
-
-                LangActivity.this.finish();
                 break;
-        }
+
+
+            default:
+                // Unknown or missing caller: nothing is started, and whatever lies below this
+                // screen in the task is shown again once it finishes.
+                break;
+        }
+
+        LangActivity.this.finish();
     }
     //=======================================================================
     public void SetStyle(){
@@ -396,25 +398,7 @@
         prefs.edit().putString("lang_app", lang_saver).commit();
 
         // After saving, leaves by the same routing as OnBackpr.
-        switch (act_name) {
-            case "SettingsActivity":
-                Intent intent = new Intent(new Intent(LangActivity.this, SettingsActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-
-                LangActivity.this.finish();
-                    break;
-
-
-            case "App":
-                Intent intent1 = new Intent(new Intent(this, App.class));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-
-                LangActivity.this.finish();
-                break;
-        }
+        leaveTo(false);
 
         //=====================================
     }
